Applying a synthesis result leaves the inventory wrong when the response carries a list of remaining items. If that list parses to nothing (for example an empty JSON array), the piece count is never written back and a successful synthesis yields no item. If the list names an item the player does not hold with a count of zero, an empty item appears in the inventory. And the list does not always mention the consumed pieces, so their count stays stale. After any synthesis, the inventory should match what the server reports. The class header should describe the corrected behaviour.

Today updateContext picks its mode by testing whether the remainThings string is empty. When the string has any text, it parses it into a list of Things. Only if that list is non-empty does it walk the entries: a held type gets its count overwritten and an unheld type is added. After that, inside the same branch, the catalyzer count is set when catalyzerType is non-null. The other branch is the plain piece mode. It sets the piece count from remainCount, sets the catalyzer count, and on isSuccessed above zero builds one Things of pieceType.getSingleThingType(), binds its properties through the session manager and adds it.

The first weakness is the gap between the string test and the list test. A response whose remainThings is "[]" is non-empty as a string, so the piece branch is skipped. Fusion.getList then probably returns an empty list (or null if the text does not parse), so the loop is skipped as well. Only copper, forging times and the catalyzer get written. The pieces the player just spent keep their old count, and a success adds nothing. The mode should depend on whether there are any entries to apply, not on whether the raw text has characters.

The second weakness is inside the loop. An entry for a type that is not held is handed to addThing whatever its count. remainThings holds remaining counts, which is why held entries are overwritten rather than added to, so an entry can legitimately report zero of something. For a held type, writing zero is correct. For an unheld type, adding it creates a zero-count item the player never had. Such entries should simply be skipped.

The third weakness is that in the list mode remainCount is never applied. A synthesis always consumes pieces, and the server still sends remainCount. Unless the list happens to include the piece type, the piece count shown to the player stays at its value before the synthesis. I want the list to win when it does report the piece, because that count comes with the items it describes. Otherwise the piece count should be set from remainCount, just as in the other mode.

To fix the mode choice, I parse remainThings up front into a local list that stays null when the string is empty. Then I branch on whether that list is non-null and non-empty, using the standard List.isEmpty rather than another Fusion overload. An empty or unparseable list now falls through to the piece mode, which already handles everything a bare result needs, including building the goal item on success. I considered nesting a second copy of the piece logic inside the list branch for the empty-list case, but that would duplicate the success path. Letting the existing else branch serve both cases is simpler and keeps one place that builds the new item.

Inside the loop I track whether any entry's type equals pieceType. ThingType lives in an enum package and is probably an enum, so identity comparison is fine. I change the plain else into a condition on things.getCount() above zero, so unheld entries are added only when something remains of them. The overwrite for held types stays exactly as it is, including its comment. After the loop, if the piece was not reported, I set its count from remainCount. I guard this on pieceType being non-null: this branch never touched pieceType before, and a caller that uses the list mode without a piece type should not start passing null into setThingCount. The catalyzer write after it stays as it was. The else branch is untouched, and so is its unguarded use of pieceType.

Two inputs show the difference. First, remainThings is "[]", pieceType is some piece P, remainCount is 3 and isSuccessed is 1. At present, copper, times and the catalyzer are set, P keeps its old count, and no item is added. With the change, the parsed list is empty, so the piece mode runs: P is set to 3, the catalyzer is set, and one item of P's single thing type is built and added. Second, the list holds one entry of an unheld type Y with count 0, and P is absent from it, with remainCount 2. At present, a zero-count Y is added and P is left alone. With the change, Y is skipped and P is set to 2.

There are some edge cases. A list with two entries of the same unheld type adds the first one (if its count is positive) and then overwrites its count with the second, as the findThing check already did. A list that reports P with count 0 sets P to 0 and suppresses the remainCount write, so the list stays authoritative. If remainThings is null, the parse is skipped and the piece mode runs, exactly as today. Callers such as the presenter's fuseWeapon path invoke updateContext on the result and hand it to an action, so nothing they pass or receive changes shape.

The class header comment describes the mode split and the add-or-replace rule, and it becomes false in three ways. It must say that the list mode applies only when the parsed list has entries, that unheld entries are added only when some remain, and that the piece count is set from remainCount unless the list reported the piece. The sentence about copper, forging times and the catalyzer still holds.

A test should pin down several things with a fake resource manager. First, "[]" with isSuccessed positive sets the piece count and adds exactly one goal item. Second, an unheld zero-count entry produces no addThing call, while an unheld positive entry does. Third, a held entry is overwritten rather than added to. Fourth, the piece count comes from remainCount when the list omits the piece and from the list when it includes it. Finally, the catalyzer count is written in both modes whenever catalyzerType is set.

@@ -1,8 +1,10 @@
 /*
- * Holds a synthesis response and applies it in one of two modes. When remainThings is non-empty,
- * it is parsed as a list of Things. Each entry either replaces the count of an item that is
- * already held or is added as a new item. Otherwise the piece's count is set from remainCount and,
- * on success, one new item of the piece's single thing type is built and added. In both modes,
+ * Holds a synthesis response and applies it in one of two modes. When remainThings parses to a
+ * non-empty list of Things, each entry either replaces the count of an item that is already held
+ * or, if some of it remains, is added as a new item; the piece's count is then set from
+ * remainCount unless the list already reported the piece type. Otherwise, including when
+ * remainThings parses to an empty list, the piece's count is set from remainCount and, on
+ * success, one new item of the piece's single thing type is built and added. In both modes,
  * copper and forging times are set first, and the catalyzer count is set whenever catalyzerType is
  * non-null.
  */
@@ -47,22 +49,37 @@
         App.resourceManager.setTongqian(getRemainTongqian());
         App.resourceManager.setRemainDuanZaoTimes(getRemainDuanZaoTimes());
 
+        List<Things> thingsList = null;
+
         if (!Fusion.isEmpty(remainThings)) {
-            List<Things> thingsList = Fusion.getList(remainThings, Things.class);
+            thingsList = Fusion.getList(remainThings, Things.class);
+        }
 
-            if (!Fusion.isEmpty(thingsList)) {
-                LogUtils.d(thingsList);
+        if (thingsList != null && !thingsList.isEmpty()) {
+            LogUtils.d(thingsList);
 
-                for (Things things : thingsList) {
+            boolean pieceReported = false;
 
-                    if (App.resourceManager.findThing(things.getType()) != null) {
-                        // The returned count overwrites the held count rather than being added to
-                        // it.
-                        App.resourceManager.setThingCount(things.getType(), things.getCount());
-                    } else {
-                        App.resourceManager.addThing(things);
-                    }
+            for (Things things : thingsList) {
+
+                if (things.getType() == pieceType) {
+                    pieceReported = true;
                 }
+
+                if (App.resourceManager.findThing(things.getType()) != null) {
+                    // The returned count overwrites the held count rather than being added to
+                    // it.
+                    App.resourceManager.setThingCount(things.getType(), things.getCount());
+                } else if (things.getCount() > 0) {
+                    // A type that is not held yet is only added when some of it remains, so an
+                    // empty entry never shows up as a zero-count item.
+                    App.resourceManager.addThing(things);
+                }
+            }
+
+            if (!pieceReported && pieceType != null) {
+                // The list does not always carry the pieces that were consumed.
+                App.resourceManager.setThingCount(pieceType, remainCount);
             }
 
             if (catalyzerType != null) {
